When someone likes or unlikes a work, the screens must change two fields by hand: the like flag and the like count, which is stored as text. Nothing keeps the two in step. A double tap can count a like twice, and an unlike can drive the count below zero. I want one call on the feed item that sets the caller's like state and keeps the shown like count consistent with it.

The item carries `ifLikeIt`, which is "Y" when the caller likes the work, and `thumbsUpNum`, a whole number held as a string. Today the only way to change either is through its plain setter. A screen reacting to a tap on the heart has to read the flag, compare it with "Y", parse the count, add or subtract one, format it back and call both setters. Each screen that shows the feed, the list fragment and the detail activity among them, probably repeats that. Nothing stops it from running twice for one state change, and nothing stops a count of "0" from becoming "-1" when the server's count lags behind the flag.

The fix belongs on the item itself, because the item is what holds both values and travels between screens in a Bundle. I want a read side, `isLiked()`, that answers the "Y" comparison in one place, and a write side, `setLiked(boolean)`, that does nothing when the wanted state is already in place. Otherwise it flips the flag and moves the count by one in the matching direction. The existing setters stay exactly as they are, so code that copies server values in, or sets them directly, keeps working. I considered a `toggleLike()` instead. The screen usually knows the target state, though, for instance from the server's answer to a like request, and an idempotent setter is what makes a repeated callback harmless.

For the unliked state I write "N". The class comment defines only "Y" as meaningful, so any other value reads as not liked, and `isLiked()` treats null the same way. The counter arithmetic goes into a small private static helper. A null or blank count counts as 0. The result is clamped at 0. Text that does not parse as a whole number is returned unchanged rather than reset, since overwriting a value the server formatted in some way I don't expect would show a wrong number. Changing nothing is the lesser harm there. I parse with `Long.parseLong` after trimming, so surrounding spaces are tolerated.

Take `thumbsUpNum` "12" and `ifLikeIt` null. Today a caller has to produce "Y" and "13" by hand. With the new call, `setLiked(true)` gives "Y" and "13". A second `setLiked(true)` leaves both fields alone, and `setLiked(false)` then gives "N" and "12". With `ifLikeIt` "Y" and a stale count of "0", `setLiked(false)` gives "N" and "0" rather than "-1".

A test should cover the idempotent repeat, the clamp at zero, a null count turning into "1" on a like, and an unparseable count left untouched while the flag still changes. No caller has to change. The feed test that compares `getThumbsUpNum()` with the row text still reads the same field.

@@ -94,6 +94,22 @@
         this.ifLikeIt = ifLikeIt;
     }
 
+    public boolean isLiked() {
+        return "Y".equals(ifLikeIt);
+    }
+
+    /**
+     * Marks the work liked or not liked by the caller and moves thumbsUpNum by one to match.
+     * Nothing changes when the work is already in the wanted state.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        ifLikeIt = liked ? "Y" : "N";
+        thumbsUpNum = shiftCount(thumbsUpNum, liked ? 1 : -1);
+    }
+
     public boolean isPlay() {
         return play;
     }
@@ -109,4 +125,18 @@
     public void setAdvertising(boolean advertising) {
         this.advertising = advertising;
     }
+
+    /**
+     * Adds delta to a counter held as text, never going below 0. A missing or blank counter counts
+     * as 0; text that is not a whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value;
+        try {
+            value = count == null || count.trim().isEmpty() ? 0 : Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
